Cancelling an upload that is still waiting to run, or is only just being started, has no effect: the request is dropped and the file is uploaded anyway. A cancel should hold whenever it arrives. A task cancelled before it runs should never begin the transfer and should stay cancelled, ending quietly without a callback. One cancelled during start-up should be stopped once its transfer exists.

The present cancel is a single test: if handle is not null, it calls handle.cancel(). The handle is only assigned when UploadStarter.start returns inside run, so any earlier cancel does nothing and leaves no trace. The task is a Runnable, so there is probably a wait between its creation and the moment a thread picks it up, and that is exactly when a user who chose the wrong file is likely to press cancel. The same gap exists while run does its cache lookup and while start is still working.

What is missing is a memory of the request, so I keep a private canceled flag in the task. Checking it at the top of run covers the queued case and also avoids the cache lookup. That check alone is not enough, because cancel can arrive after it and before the handle is stored. So the handle goes through a small attach method that stores it and reads the flag under the same lock that cancel uses to set the flag and read the handle. Whichever side takes the lock second sees what the other did, so exactly one of them cancels the new handle. Making handle volatile would let cancel see the latest value, but it would still forget a cancel that found null. I call UploadHandle.cancel outside the lock, since I don't know what it triggers.

Take a task for "/sdcard/a.jpg" that is cancelled and then run. Today cancel sees handle == null and returns, run goes on to start, and the file is sent. With the flag, cancel sets canceled to true, run returns at once, and handle stays null. If cancel instead lands while start is executing, today the handle is stored afterwards and the transfer continues; with attach, the handle is stored, canceled is read as true, and the handle is cancelled straight away.

A task that never starts makes no callback. The only callback method used around here is onFailure(1000), and reporting a deliberate cancel as a failure would mislead the caller. Whether UploadManager keeps its own record of queued tasks that needs clearing still has to be checked. The flag is never reset, so running the same object again after a cancel no longer uploads; a retry probably builds a new task, but that is worth confirming too. A cancel that arrives when the handle is already there still goes directly to it, and the null test on the handle stays in both places. If start throws, nothing is attached and the existing catch answers as before. An exception from the late cancel in attach would also land in that catch, which I accept.

The comment on cancel says it does nothing until run has stored a handle, so it has to be rewritten. A test should pin down that cancel followed by run leaves handle null and the callback untouched, that a cancel made during start reaches the returned handle exactly once, and that an uncancelled run still stores its handle without cancelling it.

@@ -29,6 +29,8 @@
     public Object attachment;
     public TransferCallback callback;
     public String token;
+    // 是否已请求取消，读写时需持有 this 锁
+    private boolean canceled;
 
     public UploadTask(UploadManager manager, String filePath, String objectKey, Object attachment, String token, TransferCallback callback) {
         this.manager = manager;
@@ -58,14 +60,36 @@
     }
 
     /**
-     * Does nothing until run has stored a handle, and also does nothing when UploadStarter threw.
+     * Takes effect whenever it is called. Before run, the task never starts and makes no callback;
+     * while UploadStarter is starting, the handle is cancelled as soon as it is stored.
+     * A cancelled task stays cancelled.
      */
     public final void cancel() {
-        if (handle != null) handle.cancel();
+        UploadHandle current;
+        synchronized (this) {
+            canceled = true;
+            current = handle;
+        }
+        if (current != null) current.cancel();
+    }
+
+    private synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    // Stores the handle and applies a cancel that arrived before there was a handle to pass it to.
+    private void attach(UploadHandle started) {
+        boolean cancelNow;
+        synchronized (this) {
+            handle = started;
+            cancelNow = canceled;
+        }
+        if (cancelNow && started != null) started.cancel();
     }
 
     @Override
     public final void run() {
+        if (isCanceled()) return;
         // Cached info replaces the current info only when a non-empty cached URL also exists;
         // otherwise info must already be set (for example via setInfo) before run, since it is
         // dereferenced right after.
@@ -92,7 +116,7 @@
         }
         request.setMimeType(mimeType);
         try {
-            handle = UploadStarter.start(NimContext.getContext(), new File(filePath), attachment, urlCache, request, new UploadTaskCallback(manager, filePath, info, token, callback));
+            attach(UploadStarter.start(NimContext.getContext(), new File(filePath), attachment, urlCache, request, new UploadTaskCallback(manager, filePath, info, token, callback)));
         } catch (Exception e) {
             if (callback != null) {
                 StringBuilder msg = new StringBuilder();
